After a restart, asking the Uber session for its access token gives null even though a token is saved, until something else happens to call the validity check. The file's own description promises that the first getter call reads the cache. A similar gap appears later: once the token in memory expires, it keeps hiding a newer saved token that is still good, so the session reports itself invalid. Both the token getter and the validity check should find the usable saved token. When only expired tokens exist, the getter should still return one and the check should stay false.

The session keeps its token in mAccessToken, with a copy in the cache that getCacheAccessToken reads. The opening comment says that token, account, payment methods and price all fall back to the cache when the field is null, and that the first getter call after a restart does the reading. For the token that is not what happens: getAccessToken is a bare return of the field, and the only thing on the token path that loads the cached copy is accessTokenValid.

So the answer depends on call order. Take a fresh process with a good token T1 saved. Under the present lines getAccessToken returns null. If accessTokenValid runs first, it loads T1, returns true, and a following getAccessToken returns T1. I know that the map view code asks accessTokenValid before it touches getAccessToken, and that order hides the fault there. A caller that starts with the getter takes a signed-in user for one without a token.

The second gap sits in the condition inside accessTokenValid. It goes to the cache only when mAccessToken is null, so an expired token in memory counts as loaded and blocks the lookup. setAccessToken only assigns the field, which means that saving a token is a separate step done elsewhere, and memory and cache can disagree. Suppose memory holds an expired T1 and the cache already holds a good T2. Today accessTokenValid returns false and getAccessToken returns T1, for as long as nobody calls setAccessToken or reset. Whether some refresh path really saves without also setting is something I still have to check, but the class should not depend on both steps always happening together.

I want one private lookup, currentAccessToken, that both public methods use. If the held token exists and has not expired, it is returned at once and the cache is left alone. Otherwise the cached token is read, and it replaces the held one in two cases: when nothing is held, or when the cached token has not expired. With the inputs above, the fresh process now gets T1 from getAccessToken on the very first call, and the expired T1 with a good T2 in the cache gives true from accessTokenValid and T2 from the getter.

The smallest fix would be to copy the existing ternary into getAccessToken. That cures the restart case but leaves the expired one, and it puts the rule in two places that can drift apart again. Dropping the held token as soon as it expires is also tempting, but it would break something callers use: the map view code tells a null token from an expired one, and passes the expired token's value along as the refresh_token extra. An expired token therefore has to stay available when there is nothing better.

That decides the cases where both sides are poor. With an expired token held and nothing cached, the lookup returns the held one, as today. With both expired, the held one also stays, because swapping one dead token for another gains nothing and would change what a refresh starts from. With nothing held and an expired token cached, the cached one is loaded, which is what accessTokenValid already does. In all three cases accessTokenValid stays false, since it still tests isExpires on whatever the lookup returns. With nothing on either side the getter gives null and the check gives false.

There is a cost. While the held token is expired and no good one is saved, every call reads the cache again, where today an expired token in memory stops that. I accept this, because a miss must not be remembered: the point is to notice a token that is saved later. The state is probably short-lived as well, since it normally leads to a new login or a refresh. In the ordinary state, with a good token held, the only extra work in the getter is one isExpires call.

The fallback in getAccessToken also gives reset a stricter duty. Clearing the field alone would no longer be enough to make the getter return null, because the saved token would simply be loaded again. The opening comment says that reset deletes all the cache keys, so the behaviour is already right, but I want the reason written at the method so that nobody later trims it to the in-memory part. The opening comment and the one on accessTokenValid need to describe the new rule too, as the latter currently says an expired token stays until reset or setAccessToken replaces it.

No signatures change, and setAccessToken keeps touching memory only. A good token passed to it still wins over whatever is saved, because the lookup returns before it reaches the cache.

Tests should pin the getter as the first call with a saved token, and an expired held token giving way to a good saved one through both public methods. They should also cover two expired tokens, where the held one must come back and the check must be false, and a good held token that is kept although a different one is saved. A last case should call reset with a saved token and expect null from getAccessToken.

@@ -2,9 +2,10 @@
  * Keeps the current Uber session in one process-wide instance: token, account, payment methods,
  * price, the active ride request and product types. Token, account, payment methods and price fall
  * back lazily to SerializableManager entries when the in-memory field is null, so the first getter
- * call after a restart reads the cache and later calls reuse the loaded value. The setters here
- * only touch memory. cleanCurrentRequest ends one ride, and reset drops everything and deletes all
- * four cache keys.
+ * call after a restart reads the cache and later calls reuse the loaded value. The token goes one
+ * step further: once the held one has expired, the cache is read again and a token there that is
+ * still good takes its place. The setters here only touch memory. cleanCurrentRequest ends one
+ * ride, and reset drops everything and deletes all four cache keys.
  */
 package com.pellavio.common.plugins.uber.manager;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UberManager {
+    /**
+     * The token last set or loaded. Read it through currentAccessToken: null here does not mean
+     * that no token is saved, and an expired one may have a good successor in the cache.
+     */
     private AccessToken mAccessToken;
     private AccountInfo mAccountInfo;
     private RequestUber mRequestUber;
@@ -40,8 +45,13 @@
     private UberManager() {
     }
 
+    /**
+     * Falls back to the cached token like accessTokenValid does, so the order of the two calls
+     * does not matter. The result can be expired when no better token is saved; null means that
+     * there is no token at all.
+     */
     public AccessToken getAccessToken() {
-        return mAccessToken;
+        return currentAccessToken();
     }
 
     public void setAccessToken(AccessToken accessToken) {
@@ -49,13 +59,31 @@
     }
 
     /**
-     * Loads the cached token into the field on first use, then is true only when a token exists
-     * and isExpires reports false; an expired token stays held until reset or setAccessToken
-     * replaces it.
+     * True only when memory or the cache has a token for which isExpires reports false. After a
+     * false result getAccessToken still returns the expired token, if there is one.
      */
     public boolean accessTokenValid() {
-        mAccessToken = mAccessToken != null ? mAccessToken : getCacheAccessToken();
-        return mAccessToken != null && !mAccessToken.isExpires();
+        AccessToken accessToken = currentAccessToken();
+        return accessToken != null && !accessToken.isExpires();
+    }
+
+    /**
+     * Returns the held token while it is good. Otherwise reads the cache and holds the token from
+     * there if nothing was held or if the cached one has not expired. An expired token stays held
+     * when the cache has nothing better, and the cache is then read again on the next call.
+     */
+    private AccessToken currentAccessToken() {
+        if (mAccessToken != null && !mAccessToken.isExpires()) {
+            return mAccessToken;
+        }
+        AccessToken cachedToken = getCacheAccessToken();
+        if (cachedToken == null) {
+            return mAccessToken;
+        }
+        if (mAccessToken == null || !cachedToken.isExpires()) {
+            mAccessToken = cachedToken;
+        }
+        return mAccessToken;
     }
 
     private AccessToken getCacheAccessToken() {
@@ -135,6 +163,10 @@
         this.productTypes.addAll(productTypes);
     }
 
+    /**
+     * The cache entries have to go together with the fields: a saved token left behind would be
+     * loaded again by the next getAccessToken call.
+     */
     public void reset() {
         this.mAccessToken = null;
         this.mAccountInfo = null;
